The three entry points of `ArtifactPinner` do no work themselves. Each one repeats its full parameter list only to forward to a private twin whose name ends in 2, so every signature has to be kept in step in two places. Inside those bodies, the folder name check is written once for the bare name and again for the suffixed names, and both forms of pinning sit in one large conditional expression. Each operation should exist once and read straight through. Callers must keep the same signatures, folder names, pins and ordering.

`filterByGroups`, `resolveFolderName` and `buildPinnedArtifacts` are expression-bodied functions that each contain a single call. They hand their arguments, unchanged and in the same order, to `filterByGroups2`, `resolveFolderName2` and `buildPinnedArtifacts2`. Nothing happens on the way: no default is filled in, no argument is converted and no result is adapted. Even the header comment states that each internal entry point delegates to a private implementation with the same parameters.

This costs more than a few extra lines. `buildPinnedArtifacts` takes seven parameters, and five of them are strings: `pinGroup`, `workerId`, `portId`, `portLabel` and `workerLabel`. The forwarding call passes them by position. If somebody reorders two of them in one signature and forgets the other, the code still compiles and the pins carry swapped values. With one declaration per operation, that mistake has no place to happen inside this object.

The documentation is also in the wrong place. The KDoc for the folder name and for the pinned artifacts sits on the forwarding functions, while the behaviour it describes lives in private functions that carry no KDoc of their own. A reader who follows a call lands on a stub and has to jump once more, to a name that differs only by a digit. I want the description directly above the code it describes.

There are two ways to collapse each pair. I can move the bodies up into the entry points, or I can drop the forwarding functions and let the existing bodies take over the public names. I choose the second, because the bodies then stay where they are, next to their comments, and only the signatures need attention. The functions also keep their present order, with filtering first, folder naming second and pinning third.

The entry points are `internal`, and `BuilderUiState` and `WorkflowManagerViewModel` call them by name. The surviving functions therefore have to be `internal` with the same names, parameter names, parameter types and return types. The parameter names matter as well as the order, because a call that uses named arguments must keep compiling. Both halves of each pair already use identical parameter names, so nothing has to be renamed apart from the functions with the digit.

The second duplication is in the choice of the folder name. The present code first tests `normalizeRelativePath(base) !in existing` and returns `base`. After that it runs a `while (true)` loop with a mutable `index` that applies the same test to `"${base}_$index"`. It is one rule, take the first candidate that is free, written twice because the first candidate has no suffix. I can state the candidates as one lazy sequence, the bare base followed by the suffixed names, and apply the rule once with `first`.

Take a base of `out` while `existing` holds `out` and `out_2`. Today the early check fails, the loop tries `out_2` at index 2, finds it taken, moves to index 3 and returns `out_3`. With the sequence, the candidates come out as `out`, `out_2` and `out_3`; the first two are rejected and `out_3` is returned. If `existing` is empty, both versions return `out` after a single test, and no suffixed name is ever built, because the sequence is lazy.

The raw spelling has to survive too. Suppose the base is `./out` and `out` is taken. The header comment says that paths which normalize alike count as the same folder, so `./out` should be refused, and the present code then offers `./out_2` in its raw form. The predicate passed to `first` normalizes only for the comparison, so the element returned is still the raw candidate, again `./out_2`. The comment that explains this stays, reworded so that it covers the bare name and the suffixed ones together.

A base that normalizes to null deserves a thought as well, since the fallback is used without validation. The present check asks whether that null is in `existing` and returns the base if it is not. The new predicate asks the same question about the same first candidate, so the answer cannot differ. The search also remains unbounded, exactly as the loop is, which means that `first` has no practical way to run out of candidates and throw.

The third awkward spot is the end of `buildPinnedArtifacts2`. The function returns one `if`/`else` expression in which each branch holds a twelve-argument constructor call, so the ordinary case of one pin per entry sits in an `else` far below its condition. A guard fits better. When `folderArtifact` is not null, the function returns the single folder pin; otherwise it falls through to mapping the entries, which then sits at the top level of the function.

I considered going further and sharing a single `PinnedArtifact` construction between the two forms. They do have arguments in common, such as `workflowId = pinGroup` and `sourceWorkflowId`. However, the entry form takes `artifactManifestId`, `path`, `runRelativePath`, `kind` and `format` from the entry, and the label differs as well. A shared construction would need either a long parameter list or a condition on every one of those arguments. That is harder to read than two plain calls, so I leave them separate.

The values in the pins do not move. For an entry with the path `/runs/1/a.txt`, a worker label of `Worker` and a port label of `Out`, the present `else` branch yields the label `Worker Out: a.txt`, and the mapping after the guard yields the same. In the folder case the label is `Worker Out` with no file name, before and after. If `folderArtifact` is null and `entries` is empty, both versions return an empty list. The order of the pins still follows the order of `entries`.

One comment becomes false and has to go with the forwarding functions: the sentence in the header about delegation. I remove only that sentence and let the neighbouring text close up around it. The other comments about suffixes, folder pins and entry pins remain true, so I keep their content and only rephrase the one that now describes both kinds of candidate.

Tests should pin results, since the structure is all that is meant to differ. For folder names, I would cover a free base, a base with `out` and `out_2` taken, and a differently spelled base that collides, checking the raw string each time. For pinning, I would cover several files in one existing directory, which should give one folder pin, and entries from different directories, which should give one pin each in input order. A filter call with an empty group set completes the picture, because it should give back the list it was passed.

@@ -1,7 +1,6 @@
 /*
  * Filters UI log entries by group tags, picks unique output folder names for worker instances, and
- * turns a worker port's output entries into pinned artifacts from a run manifest. Each internal
- * entry point delegates to a private implementation with the same parameters. Folder naming
+ * turns a worker port's output entries into pinned artifacts from a run manifest. Folder naming
  * compares normalized relative paths, so differently spelled paths that normalize alike count as
  * the same folder. Pinning reads the manifest's port schema to decide the artifact kind. Several
  * FILE entries sharing one existing parent directory collapse into a single FOLDER pin; otherwise
@@ -21,37 +20,16 @@
 
 /** Internal logic for filtering logs, resolving artifact folder names and pinning artifacts. */
 internal object ArtifactPinner {
-    internal fun filterByGroups(list: List<UiLogEntry>, groups: Set<String>): List<UiLogEntry> =
-        filterByGroups2(list, groups)
+    internal fun filterByGroups(list: List<UiLogEntry>, groups: Set<String>): List<UiLogEntry> {
+        // An empty group set means no filtering, and the same list instance is returned.
+        if (groups.isEmpty()) return list
+        return list.filter { ItemMatcher.matchesGroups(it.tags, groups) }
+    }
 
     /**
      * Resolves a unique output folder name, appending a numeric suffix if needed.
      */
     internal fun resolveFolderName(
-        preferred: String,
-        fallback: String,
-        instances: List<WorkerInstance>,
-    ): String = resolveFolderName2(preferred, fallback, instances)
-
-    /** Builds pinned artifacts from output entries, grouping by folder when applicable. */
-    internal fun buildPinnedArtifacts(
-        entries: List<OutputArtifactEntry>,
-        pinGroup: String,
-        manifest: WorkflowRunManifest,
-        workerId: String,
-        portId: String,
-        portLabel: String,
-        workerLabel: String,
-    ): List<PinnedArtifact> =
-        buildPinnedArtifacts2(entries, pinGroup, manifest, workerId, portId, portLabel, workerLabel)
-
-    private fun filterByGroups2(list: List<UiLogEntry>, groups: Set<String>): List<UiLogEntry> {
-        // An empty group set means no filtering, and the same list instance is returned.
-        if (groups.isEmpty()) return list
-        return list.filter { ItemMatcher.matchesGroups(it.tags, groups) }
-    }
-
-    private fun resolveFolderName2(
         preferred: String,
         fallback: String,
         instances: List<WorkerInstance>,
@@ -64,19 +42,15 @@
         // Only the preferred name is validated; the fallback is used as given, e.g. a preferred
         // value of "  " falls back.
         val base = if (normalizeRelativePath(preferred) != null) preferred else fallback
-        // The raw base string is returned, not its normalized form, even though the comparison
-        // uses the normalized form.
-        if (normalizeRelativePath(base) !in existing) return base
-        // Suffixes start at 2: if "out" and "out_2" are taken, "out_3" is returned.
-        var index = 2
-        while (true) {
-            val candidate = "${base}_$index"
-            if (normalizeRelativePath(candidate) !in existing) return candidate
-            index += 1
-        }
+        // The bare base comes first, then suffixes from 2: if "out" and "out_2" are taken, "out_3"
+        // is returned. The raw candidate is returned, not its normalized form, even though the
+        // comparison uses the normalized form.
+        val candidates = sequenceOf(base) + generateSequence(2) { it + 1 }.map { "${base}_$it" }
+        return candidates.first { normalizeRelativePath(it) !in existing }
     }
 
-    private fun buildPinnedArtifacts2(
+    /** Builds pinned artifacts from output entries, grouping by folder when applicable. */
+    internal fun buildPinnedArtifacts(
         entries: List<OutputArtifactEntry>,
         pinGroup: String,
         manifest: WorkflowRunManifest,
@@ -103,8 +77,8 @@
 
         // A folder pin carries a fixed group marker as its manifest id and a label without a file
         // name.
-        return if (folderArtifact != null) {
-            listOf(
+        if (folderArtifact != null) {
+            return listOf(
                 PinnedArtifact(
                     workflowId = pinGroup,
                     sourceWorkflowId = manifest.workflowId,
@@ -120,25 +94,25 @@
                     label = "$workerLabel $portLabel",
                 ),
             )
-        } else {
-            // Each pin keeps its entry's own id, path, kind and format; the label adds the file
-            // name, e.g. "Worker Out: a.txt".
-            entries.map { entry ->
-                PinnedArtifact(
-                    workflowId = pinGroup,
-                    sourceWorkflowId = manifest.workflowId,
-                    sourceWorkflowName = manifest.workflowName,
-                    runId = manifest.runId,
-                    workerId = workerId,
-                    outputPortId = portId,
-                    artifactManifestId = entry.id,
-                    path = entry.path,
-                    runRelativePath = entry.runRelativePath,
-                    kind = entry.kind,
-                    format = entry.format,
-                    label = "$workerLabel $portLabel: ${File(entry.path).name}",
-                )
-            }
+        }
+
+        // Each pin keeps its entry's own id, path, kind and format; the label adds the file
+        // name, e.g. "Worker Out: a.txt".
+        return entries.map { entry ->
+            PinnedArtifact(
+                workflowId = pinGroup,
+                sourceWorkflowId = manifest.workflowId,
+                sourceWorkflowName = manifest.workflowName,
+                runId = manifest.runId,
+                workerId = workerId,
+                outputPortId = portId,
+                artifactManifestId = entry.id,
+                path = entry.path,
+                runRelativePath = entry.runRelativePath,
+                kind = entry.kind,
+                format = entry.format,
+                label = "$workerLabel $portLabel: ${File(entry.path).name}",
+            )
         }
     }
 
